The equivalent periodic line tool only repeats its spacing from the first anchor towards the second. Everything on the other side of the first anchor stays empty, and if the chart scrolls so that the first anchor passes the edge the lines run towards, the whole drawing vanishes.

The period should cover the full chart width on both sides. Existing lines keep their positions and labels, and lines on the far side are labelled with negative index distances. The added lines must count for validity and touch distance as well. While editing, exactly the two anchor lines should carry the border.

The loop in `collectVisibleLines` counts `index` from 0 upwards and places each line at the first anchor plus `index * pointX`, where `pointX` is the signed gap between the anchors. Because `index` is never negative, the sequence can only travel from the first anchor towards the second. Nothing is ever produced on the opposite side, even though a repeating period has no natural reason to stop at its origin.

Take anchors at x 500 and 600 on data indices 50 and 60, with 1000 as the last entry of `lineWidths`. The present loop yields lines at 500, 600, 700, 800, 900 and 1000, labelled 0 to 50, and breaks at 1100. The half of the chart left of 500 gets no line, although 400, 300, 200 and 100 belong to the same period.

Scrolling makes it worse. If the same anchors move to 1200 and 1300, the first candidate is already past the right edge, `flag` is true, and the loop breaks with an empty list. `drawLines` then returns early, `isLineValid` finds nothing, and the touch distance stays at `Float.MAX_VALUE`. The user loses a drawing whose period still crosses the screen.

So I want the set of steps to be every whole multiple, negative or positive, whose position falls inside the chart. The edges stay as they are today: x must be greater than 0 and at most the last entry of `lineWidths`. Every line the loop accepts now also satisfies that rule, so the new set contains the old one.

The obvious extension is a second loop that counts downwards with its own break condition. I prefer not to do that, because each loop would need to know which edge it is heading for, and that depends on the direction of the anchors. Each would also still walk through all the off-screen steps when the anchors are far away, building a line object for every one just to discard it.

Instead, I can divide the distance from the first anchor to each edge by the gap. The two quotients are the fractional steps at which the period meets the edges. Taking the smaller and the larger makes the sign of the gap irrelevant, so `flag` is no longer needed. Rounding outwards with `floor` and `ceil` keeps any boundary step in the range, and the exact edge test on the final x position still decides which lines are kept.

For the anchors at 500 and 600, the quotients are -5 and 5. Step -5 lands on x 0 and is rejected by the edge test, as it would be today. Steps -4 to 5 remain, giving ten lines from 100 to 1000. With the anchors at 1200 and 1300, the quotients are -12 and -2, step -12 again lands on 0, and ten lines from 100 to 1000 appear where the present code gives none.

Labels need a decision for the added side. Today a label is the step number times the absolute index gap, so it is positive even when the second anchor lies to the left. I keep that formula and let the step carry the sign: positive means towards the second anchor, negative means away from it. In the first example, the line at 400 reads -10, and the line at 100 reads -40, while 500 to 1000 still read 0 to 50. An unsigned label would print 10 on both sides of the origin and hide which side a line is on.

The parallel `equalLabel` list is a poor foundation for this. It is refilled by every call to `collectVisibleLines`, including those from `isLineValid` and `calculateOffset`, and its contents only make sense next to the latest returned list. `labelAt` also accepts an index equal to the list size, which would throw. If each collected entry holds its step, its label and its line, the pairing cannot drift, and both the list and the lookup become unnecessary.

Having the step available also settles the editing border. At present, `drawLines` compares the x of each repeated line with the x of both anchors for exact equality. The second anchor's line is computed as the first anchor plus a rounded difference, and when the first anchor is far off to the left, that sum can differ from the original in its last bit, so the border would be missing. Steps 0 and 1 are the anchors by definition, so testing the step gives the border to exactly those two lines without comparing floats.

The case of overlapping anchors must keep its result. When `flagLength` is 0, the present loop returns after the first candidate, so at most the first anchor's line appears, with label 0. I express that as a range containing only step 0. I apply the same range when the pixel gap is exactly zero, because the division would otherwise be meaningless.

The callers of the collection inherit the wider set, and that is intended. `isLineValid` now returns true for a drawing whose anchors have both scrolled past the edge the lines run towards, as long as some line lies a pixel inside the clip rect. `calculateOffset` measures to the added lines too: in the first example, a touch at x 210 is 290 away from the nearest line today, and will be 10 away from the line at 200. A line that can be seen should also be one that can be touched. `LineFactory` creates the helper with no arguments, and that constructor stays the same.

Entries come out in ascending step order, so the lines that exist today keep their relative order, with the negative steps before them. Very small gaps still produce many lines and crowded labels. That already happens in the direction the loop covers, and the added side will look equally dense. Thinning labels out is a separate decision, so I leave it alone.

Tests should pin the positions and labels for anchors in both directions. With anchors at 500 and 400, the lines at 500 down to 100 keep labels 0 to 40, and 600 to 1000 read -10 to -50. Further cases should cover both anchors beyond the right edge, a line exactly on x 0 being left out, a line exactly on the last entry being kept, and two anchors on one data index giving a single line. A touch on the far side of the first anchor should return the distance to the nearest added line.

@@ -1,11 +1,12 @@
 /*
  * Draws evenly spaced vertical lines across a chart from two anchor key points: the first anchor
- * is the origin, and the horizontal gap between the two anchors is repeated across the plot.
- * collectVisibleLines rebuilds the list of visible lines and, in the same order, the equalLabel
- * numbers that drawLines prints beside each line, so the labels are only valid right after that
- * call. onDrawFinished clips the canvas and draws the set. isLineValid and calculateOffset reuse
- * the same collection to judge validity and touch distance, while prepareParam and onEditFinished
- * create or replace currentLine.
+ * is the origin, and the horizontal gap between the two anchors is repeated on both sides of it
+ * until the whole chart width is covered. collectVisibleLines returns the visible lines, each
+ * together with its step from the origin and the label that drawLines prints beside it. Labels
+ * count data indices: positive towards the second anchor, negative away from it. onDrawFinished
+ * clips the canvas and draws the set. isLineValid and calculateOffset reuse the same collection to
+ * judge validity and touch distance, while prepareParam and onEditFinished create or replace
+ * currentLine.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -21,14 +22,33 @@
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class EquivalentPeriodicHelper : DrawLineHelper() {
 
     /**
-     * Labels from the latest collectVisibleLines call, index-aligned with the list it returned;
-     * each value is the step number times the data-index gap between the two anchors.
-     */
-    private val equalLabel = mutableListOf<Int>()
+     * One repetition of the period that falls inside the chart.
+     *
+     * @property step signed number of anchor gaps from the first anchor; negative steps lie on the
+     * side facing away from the second anchor
+     * @property label step times the data-index gap between the two anchors
+     * @property line vertical line drawn for this step
+     */
+    private class VisibleLine(
+        val step: Int,
+        val label: Int,
+        val line: BaseLine
+    ) {
+        val pointX: Float
+            get() = line.keyPoints[0].pointX
+
+        // Step 0 is the first anchor and step 1 is the second one.
+        val isAnchor: Boolean
+            get() = step == 0 || step == 1
+    }
 
     /**
      * 根据关键点的横坐标计算其对应的数据索引
@@ -74,13 +94,26 @@
     }
 
     /**
-     * Returns the label stored for the line at this position, or an empty string for a negative
-     * index.
-     */
-    private fun labelAt(index: Int) =
-        if (index <= equalLabel.size && index >= 0) equalLabel[index]
-            .toString() else ""
-
+     * Returns the steps whose lines can fall inside the chart, on either side of baseX. The sign
+     * of the gap does not matter, but the gap must not be 0.
+     *
+     * Both ends are rounded outwards, so the outermost steps may still lie outside the chart and
+     * have to be checked with isInsideChart. With baseX 500, gap 100 and rightEdge 1000 the result
+     * is -5..5, and step -5 lands on x 0, which is outside.
+     */
+    private fun visibleSteps(baseX: Float, gap: Float, rightEdge: Float): IntRange {
+        val stepAtLeftEdge = -baseX / gap
+        val stepAtRightEdge = (rightEdge - baseX) / gap
+        val firstStep = floor(min(stepAtLeftEdge, stepAtRightEdge)).toInt()
+        val lastStep = ceil(max(stepAtLeftEdge, stepAtRightEdge)).toInt()
+        return firstStep..lastStep
+    }
+
+    /**
+     * The left edge is x 0 rather than the clip rect and is itself outside; the right edge is
+     * still inside.
+     */
+    private fun isInsideChart(x: Float, rightEdge: Float) = x > 0 && x <= rightEdge
 
     private fun drawLines(
         canvas: Canvas,
@@ -94,28 +127,24 @@
         }
         resetXY(param, line)
 
-        val verticalPoints = collectVisibleLines(param, line)
-        if (verticalPoints.isEmpty()) {
+        val visibleLines = collectVisibleLines(param, line)
+        if (visibleLines.isEmpty()) {
             return
         }
 
-        val base0 = line.keyPoints[0]
-        val base1 = line.keyPoints[1]
-
         val textPaint = getTextPaint()
-        verticalPoints.forEachIndexed { index, line1 ->
-            val verticalBase0 = line1.keyPoints[0]
-            val verticalBase1 = line1.keyPoints[1]
+        visibleLines.forEach { visibleLine ->
+            val verticalBase0 = visibleLine.line.keyPoints[0]
+            val verticalBase1 = visibleLine.line.keyPoints[1]
 
             val path = Path().apply {
                 moveTo(verticalBase0.pointX, verticalBase0.pointY)
                 lineTo(verticalBase1.pointX, verticalBase1.pointY)
             }
 
-            // Among the repeated lines, only those lying exactly on one of the two anchors get the
-            // editing border.
-            val needDrawBorder = verticalBase0.pointX == base0.pointX ||
-                    verticalBase0.pointX == base1.pointX
+            // Among the repeated lines, only the two anchors get the editing border. The step
+            // decides this, because a computed x can differ from the anchor's x by rounding.
+            val needDrawBorder = visibleLine.isAnchor
 
             val pathPaint = getStrokePaint(line)
             canvas.drawPath(path, pathPaint)
@@ -126,7 +155,7 @@
 
             // 绘制文字
             canvas.drawText(
-                labelAt(index),
+                visibleLine.label.toString(),
                 verticalBase0.pointX + pathPaint.strokeWidth,
                 param.clipRect.top + 35f,
                 textPaint
@@ -139,19 +168,16 @@
      *
      * @param param DrawLineParam
      * @param line BaseLine
-     * @return MutableList<BaseLine>
+     * @return MutableList<VisibleLine> in ascending step order
      */
     private fun collectVisibleLines(
         param: DrawLineParam,
         line: BaseLine
-    ): MutableList<BaseLine> {
-        // Clearing first keeps the labels in step with the list this call returns, including the
-        // early empty returns.
-        equalLabel.clear()
+    ): MutableList<VisibleLine> {
         if (line.keyPoints.size != getRequiredPointCount()) {
             return mutableListOf()
         }
-        val list = mutableListOf<BaseLine>()
+        val list = mutableListOf<VisibleLine>()
 
         val base0 = line.keyPoints[0]
         val base1 = line.keyPoints[1]
@@ -163,44 +189,31 @@
         // 用于计算label索引
         val flagLength = Math.abs(index1 - index0)
 
-        val flag = index0 < index1
         // 间距
         val pointX = base1.pointX - base0.pointX
 
-        // Steps outward from the first anchor by whole multiples of the spacing. With base0 at x
-        // 100 and base1 at x 150 on data indices 10 and 15, lines fall at 100, 150, 200 and so on,
-        // labelled 0, 5, 10, until one passes the edge in the direction of travel.
-        for (index in 0..Int.MAX_VALUE) {
+        // Without lineWidths no edge can be tested, so nothing is collected.
+        val lineWidths = param.lineWidths ?: return list
+        val rightEdge = lineWidths.last()
+
+        // 两根分割线重叠时没有可重复的间距，只保留第一根
+        val steps = if (flagLength == 0 || pointX == 0f) {
+            0..0
+        } else {
+            visibleSteps(base0.pointX, pointX, rightEdge)
+        }
+
+        // Repeats the spacing on both sides of the first anchor. With base0 at x 100 and base1 at
+        // x 150 on data indices 10 and 15, lines fall at 50, 100, 150, 200 and so on, labelled
+        // -5, 0, 5, 10, up to the right edge.
+        for (step in steps) {
             // 偏移量
-            val xAxisValue = index * pointX
+            val xAxisValue = step * pointX
             val verticalLine = createVerticalLine(param, xAxisValue, base0.pointX)
-            val verticalBase0 = verticalLine.keyPoints[0]
-
-            // Without lineWidths no edge can be tested, so whatever has been gathered so far is
-            // returned.
-            val lineWidths = param.lineWidths ?: return list
 
             // 是否超出左右边界
-            val isLeft = verticalBase0.pointX <= 0
-            // The left edge is x 0 rather than the clip rect, and the right edge is the last entry
-            // of lineWidths; a step outside them is skipped but still counts toward later offsets
-            // and labels.
-            val isRight = verticalBase0.pointX > lineWidths.last()
-
-            if (isLeft.not() && isRight.not()) {
-                list.add(verticalLine)
-                val indexOffset = index * flagLength
-                equalLabel.add(indexOffset)
-            }
-
-            // 两根分割线重叠，不需要继续
-            if (flagLength == 0) {
-                return list
-            }
-            // Stops once a line passes the edge the sequence is moving toward; a line beyond the
-            // opposite edge only skips that step.
-            if ((flag && isRight) || (!flag && isLeft)) {
-                break
+            if (isInsideChart(verticalLine.keyPoints[0].pointX, rightEdge)) {
+                list.add(VisibleLine(step, step * flagLength, verticalLine))
             }
         }
 
@@ -222,10 +235,10 @@
     override fun getRequiredPointCount() = LineType.EQUIVALENT_PERIODIC_LINE.get().standardPointSize
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
         // The line is valid when at least one collected line lies at least one pixel inside the
-        // clip rect horizontally; this call also refills equalLabel.
+        // clip rect horizontally; the anchors themselves may both be scrolled out of view.
         return collectVisibleLines(param, line).any {
-            it.keyPoints[0].pointX <= param.clipRect.right - 1 &&
-                    param.clipRect.left + 1 <= it.keyPoints[0].pointX
+            it.pointX <= param.clipRect.right - 1 &&
+                    param.clipRect.left + 1 <= it.pointX
         }
     }
 
@@ -292,7 +305,7 @@
             val x = param.motionEvent.x
             val verticalLine = collectVisibleLines(param, it)
             verticalLine.forEach { verLine ->
-                distance = abs(x - verLine.keyPoints[0].pointX).coerceAtMost(distance)
+                distance = abs(x - verLine.pointX).coerceAtMost(distance)
             }
         }
         return distance
